Requesting a location can end without the listener hearing anything, or with it hearing two contradictory things. If the Play services settings check passes while the location manager still reports a provider as off, nothing more happens. This happens on a device that has no network provider at all, and it happens again after the user accepts the settings dialog. When the dialog is shown, "unavailable" is reported right away, before the user answers. Any other settings failure, and a failed last-location lookup, report nothing. Each request should end in exactly one clear outcome, so screens are never left waiting or shown a premature "unavailable".

Today `requestLocation` only goes on to the permission check and the fused client when both `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER` report enabled. Otherwise it hands off to the settings check. The completion handler for that check acts only when `getResult(ApiException.class)` throws, and then only for `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. A successful check falls straight through the `try` and the method returns. So the request dies there and the listener gets no callback of any kind.

That success case is not rare. `isProviderEnabled` returns false for a provider the device does not have. A device without a network provider therefore always takes the settings path. For a high-accuracy request, the settings client can still say the settings are satisfied. Take such a device with GPS on. Today the result is `gpsEnabled = true` and `netEnabled = false`, then the settings check, then success, then silence.

The same silence follows the dialog. `onActivityResult` with request code 1000 and `RESULT_OK` calls `requestLocation` again. That re-runs the provider test, which fails the same way, and the check then passes silently.

The fix for the success branch is to continue to the same permission-then-lookup step that the fast path uses. I cannot just call `requestLocation` again from there. It would repeat the provider test and loop through the settings check forever. So I pull the "API 23 and above checks permissions, otherwise fetch directly" decision into a small private method. Both `requestLocation` and the successful settings branch call it. In the example device above, the new flow is: settings check, then success, then `checkPermissions`, then `getLastLocation`, and finally `onLocationReceived` with the coordinates.

The `RESOLUTION_REQUIRED` branch has the opposite problem. It launches the dialog and then calls `onLocationUnavailable` straight away, before the user has answered. The comment there even says so. A user who accepts the dialog ends up with `onLocationUnavailable` followed later by `onLocationReceived`. A user who declines gets `onLocationUnavailable` followed by `onSettingsCancelled`. Both are contradictory. The real outcome already arrives through `onActivityResult`. So the immediate report should happen only when the dialog could not be shown at all: either the fragment has no activity, or `startResolutionForResult` throws `SendIntentException`. To know that, `startResolution` returns whether it launched the dialog. It is private, so nothing outside depends on its signature.

Any other status code currently falls out of the `switch` with no report. I give `SETTINGS_CHANGE_UNAVAILABLE` a shared `default` label, so every unknown failure also reports `onLocationUnavailable`. The catch block returns, so the success continuation runs only when `getResult` did not throw.

The last silent path is in `fetchLastLocation`. Only `addOnSuccessListener` is attached, and the comment admits that a failed lookup reports nothing. I chain `addOnFailureListener` after it. That listener logs the exception with `Timber.d`, as the file already does for the intent failure, and calls `onLocationUnavailable`. `Task.addOnSuccessListener` returns the task, so the chain is valid.

All of these changes are visible to callers. A shown dialog no longer triggers `onLocationUnavailable`. A passing settings check now leads to a location, or to a permission request. Unknown settings failures and failed lookups now report unavailable. The two fragments that use the helper probably treat `onLocationUnavailable` as "stop waiting". With the new behaviour, while the dialog is up they hear nothing until `onActivityResult` routes the answer. That matches what the user is actually doing at that moment.

Completion listeners attached without an executor run on the main thread. So the success continuation still reaches `handleLocation` on the main looper, and `Looper.myLooper()` stays valid for the fallback updates.

Tests should pin down several cases. A successful settings task must lead to the permission check and the lookup. A resolvable failure must launch the dialog with code 1000 and must not call `onLocationUnavailable`. A resolvable failure with no activity must call it exactly once. An unknown status code must call it exactly once. A failed `getLastLocation` must call it exactly once.

@@ -75,13 +75,17 @@
         boolean netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Both providers must be on; if either is off, the settings check runs instead.
         if (netEnabled && gpsEnabled) {
-            // Below API 23 location permissions are granted at install, so the runtime check is
-            // skipped.
-            if (Build.VERSION.SDK_INT >= 23) checkPermissions();
-            else fetchLastLocation();
+            fetchWithPermissionCheck();
         } else {
             checkLocationSettings();
         }
+    }
+
+    private void fetchWithPermissionCheck() {
+        // Below API 23 location permissions are granted at install, so the runtime check is
+        // skipped.
+        if (Build.VERSION.SDK_INT >= 23) checkPermissions();
+        else fetchLastLocation();
     }
 
     private void checkLocationSettings() {
@@ -99,8 +103,9 @@
     }
 
     /**
-     * Only two failure codes are acted on; when the check succeeds, nothing further is called
-     * here.
+     * Every outcome ends in one report: a passing check continues to the permission check and
+     * location lookup, a resolvable failure opens the settings dialog, and any other failure
+     * reports the location as unavailable.
      */
     private void handleLocationSettingsTask(Task<LocationSettingsResponse> task) {
         try {
@@ -111,28 +116,36 @@
                     // RESOLUTION_REQUIRED exceptions are ResolvableApiException instances, which
                     // is what makes this cast hold.
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    startResolution(resolvable);
-                    // Called right after the dialog is launched, before the user answers; the
-                    // answer arrives later through onActivityResult.
+                    // The user's answer arrives later through onActivityResult, so the listener
+                    // is only told now when the dialog cannot be shown at all.
+                    if (!startResolution(resolvable)) {
+                        callback.onLocationUnavailable();
+                    }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                default:
                     callback.onLocationUnavailable();
                     break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    callback.onLocationUnavailable();
-                    break;
-            }
-        }
-    }
-
-    private void startResolution(ResolvableApiException resolvable) {
+            }
+            return;
+        }
+        // The settings already satisfy the request even though a provider reported off (for
+        // example, a device without a network provider), so go on to fetch the location.
+        fetchWithPermissionCheck();
+    }
+
+    private boolean startResolution(ResolvableApiException resolvable) {
         if (fragment.getActivity() != null) {
             try {
                 // Request code 1000 is the one onActivityResult checks; the result goes to the
                 // activity.
                 resolvable.startResolutionForResult(fragment.requireActivity(), 1000);
+                return true;
             } catch (IntentSender.SendIntentException e) {
                 Timber.d(e);
             }
         }
+        return false;
     }
 
     private void checkPermissions() {
@@ -175,8 +188,13 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // Only success is listened for, so a failed lookup reports nothing to the listener.
-            fusedClient.getLastLocation().addOnSuccessListener(location -> handleLocation(location));
+            // A failed lookup is reported as unavailable so the listener is never left waiting.
+            fusedClient.getLastLocation()
+                    .addOnSuccessListener(location -> handleLocation(location))
+                    .addOnFailureListener(e -> {
+                        Timber.d(e);
+                        callback.onLocationUnavailable();
+                    });
         } else {
             requestPermissions();
         }
